Calls to logParamEvent lose data without any sign of it. If a value is a Long, such as a file size or a timestamp, the event is still sent but that key is missing, and the same happens to short and byte numbers, single characters, enum constants and text that is not a plain String. We want all of these recorded: numbers as numbers, characters and text as text, and enum constants by their declared name. Null and other unrelated types should still be left out, and values recorded today must keep their present types. The accepted kinds should be documented for callers.

logParamEvent takes its parameters as Any?, so the compiler accepts every value a caller hands over. The loop then checks each value against five types: String, Int, Float, Double and Boolean. Anything else matches no branch, and because the when is used as a statement without an else, nothing happens for that pair. The comment above it admits this, and names null and Long as examples.

Long is the most awkward omission. Sizes in bytes and times in milliseconds are usually Long in Kotlin, and they are natural things to attach to an event. With the arguments "size", 3000000000L, "ok", true, the present lines yield a bundle holding only ok=true. The event still goes out, so whoever reads the analytics sees an event that looks healthy and merely lacks a parameter. Under the new lines the same call gives size=3000000000 as a long and ok=true as a boolean.

A caller can work around this with toInt or toString, but both are poor. 3000000000L.toInt() wraps to -1294967296, which is worse than a missing value, and a string probably cannot be summed or averaged in reports the way a number can. So the conversion belongs where the bundle is filled, and Long goes in through putLong at full width. Short and Byte always fit an Int, so they widen to that and sit beside the Int values already recorded.

For the non-numeric kinds I want predictable text. A Char becomes a one-character string. An enum constant is stored by its name property and not by toString, because an enum may override toString for display, and an analytics value should not shift when a label is reworded. For a constant declared as DONE, the pair "state" and that constant is dropped today and becomes state="DONE". Any other CharSequence, such as a StringBuilder or styled text from a view, is converted with toString, which also takes a snapshot, so later changes to the builder do not affect the event.

I considered an else branch that calls toString on everything left over. It would be shorter, but it would turn null into the text "null" and record class names with hash codes for arbitrary objects, which pollutes reports in a way that is hard to clean up later. An explicit list keeps the omission deliberate: null and unlisted types still leave the bundle untouched. Falling back to a broad Number branch is unattractive for a similar reason, since converting a large Long to Double can lose precision.

With this many kinds, the when gets long inside a loop that is already inside a try block, so I move it into a private function that takes the bundle, the key and the value. The loop keeps the cast of the key to String, so a non-String key still throws the ClassCastException described there. The five existing branches keep the same put calls, so an Int is still an int and a Boolean still a boolean. The public signature stays put as well.

The callers I know of in the click listeners pass only an event name and no pairs, so the loop has nothing to do for them and their events are unaffected. A caller that does pass one of the newly accepted kinds will see an extra parameter on its event, which is the point. The comment saying Long is left out becomes false, so it has to go, and the accepted kinds belong in documentation on logParamEvent itself, with a short mention in the opening comment.

A test should pin the type as well as the presence of each value: a Long above the Int range comes back through getLong unchanged, a Short and a Byte come back through getInt, and an enum that overrides toString is stored by name. It should also check that a null value leaves its key absent while the other pairs in the same call survive, and that Int and Boolean values are stored as they are today.

@@ -3,7 +3,8 @@
  * of the EventConstants identifiers to sendEvent. sendEvent packs the identifier and two strings
  * into a Bundle under three fixed keys and logs it under that name; single-value helpers pass an
  * empty second string. logParamEvent instead builds its Bundle from alternating key and value
- * arguments. Both paths catch exceptions, so a logging failure is never thrown back to the caller.
+ * arguments, where a value may be text, a number, a boolean or an enum constant. Both paths catch
+ * exceptions, so a logging failure is never thrown back to the caller.
  */
 package net.sollelor.app.utils
 
@@ -86,6 +87,15 @@
     }
 
     // Events built from alternating key/value arguments
+    /**
+     * Each key must be a String. Accepted values are:
+     * - String, Char and any other CharSequence, recorded as text
+     * - Int, Long, Short, Byte, Float and Double, recorded as numbers
+     * - Boolean
+     * - enum constants, recorded by their declared name
+     *
+     * A pair whose value is null or of another type is left out; the rest are still logged.
+     */
     fun logParamEvent(eventName: String, vararg params: Any?) {
         try {
             // An odd count means some key has no value, and the whole call then falls back to a
@@ -107,15 +117,7 @@
                 // A key that is not a String throws ClassCastException, which the outer catch
                 // swallows, so no event is logged at all.
                 val key = params[i * 2] as String
-                // Values of any other type, including null and Long, match no branch, so that pair
-                // is left out of the bundle.
-                when (val v = params[i * 2 + 1]) {
-                    is String -> bundle.putString(key, v)
-                    is Int -> bundle.putInt(key, v)
-                    is Float -> bundle.putFloat(key, v)
-                    is Double -> bundle.putDouble(key, v)
-                    is Boolean -> bundle.putBoolean(key, v)
-                }
+                putParam(bundle, key, params[i * 2 + 1])
             }
             // The logged name is a fixed prefix followed by eventName, so each distinct eventName
             // becomes a distinct event.
@@ -123,6 +125,28 @@
             analytics.logEvent(name, bundle)
         } catch (e: Exception) {
             // Ignore
+        }
+    }
+
+    /**
+     * Puts one value into the bundle under key. Null and types without a branch here leave the
+     * bundle as it was.
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            // Not narrowed to Int: sizes and times can exceed its range
+            is Long -> bundle.putLong(key, value)
+            is Short -> bundle.putInt(key, value.toInt())
+            is Byte -> bundle.putInt(key, value.toInt())
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Char -> bundle.putString(key, value.toString())
+            // name stays the same even if the enum overrides toString
+            is Enum<*> -> bundle.putString(key, value.name)
+            is CharSequence -> bundle.putString(key, value.toString())
         }
     }
 
